Player refill interactors can only be obtained from Dagger by naming each interface statically at the injection point. Code that learns only at runtime which refill interactor it needs has to declare a dependency on every candidate and branch by hand.

Make all seven player refill interactors also available as an injectable map from interface class to interactor. Looking one up must yield the same scoped instance as injecting it directly, and it must be possible to look one up without creating the others. Existing injection of the individual interfaces must keep working unchanged.

Today the module aliases each domain interface to its Impl class through @Binds and tags the binding with RefillPlayerScope. RefillPlayerSortPickerInteractor, for example, is bound from RefillPlayerSortPickerInteractorImpl in exactly that way. The only key such a binding offers is the interface type itself, so a requester has to write that type in its own source. A class that receives the wanted type as a value, say a shared factory for the refill screens, has nothing to ask Dagger for. It has to take every candidate interactor in its constructor and choose between them with a branch that grows with every new interactor.

Dagger's map multibindings fit this need, and they keep the registration in the module that already owns these interactors. Each interface gets a second @Binds method with @IntoMap and @ClassKey, so the key is the interface class. A hand-written lookup class would have to repeat the list of interactors in its constructor, which only moves the branching elsewhere. An enum as key would add a second vocabulary for things that the interface types already name. The new lines show no common supertype for the seven interfaces, so the value type is Any, and the caller casts with the same class that it used as the key.

The parameter of each new method matters more than its return type. I take the interface, not the Impl, so the map entry delegates to the existing scoped binding. If the entry took RefillPlayerSortPickerInteractorImpl directly and carried no scope, the map could build a second object next to the shared one. With the interface as parameter, the entry itself needs no scope annotation, because the binding behind it already returns one instance per component.

Take RefillPlayerSortPickerInteractor as an example. Under the present lines, injecting that interface gives the scoped instance, but this module contributes nothing to a Map<Class<*>, Provider<Any>>. A request for that map therefore fails when Dagger validates the graph, unless some other module supplies it. Under the new lines, calling get() on the entry for RefillPlayerSortPickerInteractor::class.java returns the very instance that direct injection gives. Looking up RefillPlayerSortPickerInteractorImpl::class.java returns null, because only the interfaces are keys.

Two details can trip a consumer, so I describe them in a KDoc on the module. Kotlin emits a wildcard for the value type of a Map parameter, and Dagger then looks for a different key, so the injection point needs @JvmSuppressWildcards. The consumer should also ask for Provider values: Dagger offers both forms of the map, but the plain form creates all seven interactors as soon as the map is injected. With providers, an interactor that nobody asks for is not created by the lookup.

The map carries no qualifier, so contributions to the same map type from ancestor components would be merged with these. That is harmless for lookups, since each entry is keyed by its own interface class, and a clash would need another module to contribute the same interface. RefillPlayerComponent is a subcomponent that installs this module, and it needs no change: the existing method keeps its signature and scope, and the map is only an additional binding. The header comment does need an adjustment, because it says that each binding is tagged RefillPlayerScope, which is not true of the map entries.

A test should build a component with this scope and module, and inject both the provider map and the individual interfaces. It should pin down that all seven interface classes are present as keys, and that each provider returns the same reference as the directly injected interface. That identity check is the important one, because it catches an entry that is later bound from an Impl by mistake. Such a component probably needs stand-ins for whatever the Impl constructors require.

@@ -1,7 +1,8 @@
 /*
  * Registers the player refill interactors with Dagger, aliasing each domain interface to its Impl
- * class through @Binds. Each binding is tagged RefillPlayerScope, so the installing component must
- * carry that scope and gives every requester within it the same instance of each interactor. The
+ * class through @Binds. Each of these bindings is tagged RefillPlayerScope, so the installing
+ * component must carry that scope and gives every requester within it the same instance of each
+ * interactor. Each interface is also contributed, unscoped, to a map keyed by its class. The
  * module declares no @Provides methods, so each Impl must be constructible by Dagger from bindings
  * in the graph.
  */
@@ -9,6 +10,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import io.mbc.domain.interactors.refill.player.RefillPlayerCancelInteractor
 import io.mbc.domain.interactors.refill.player.RefillPlayerCanceledInteractor
 import io.mbc.domain.interactors.refill.player.RefillPlayerConfirmInteractor
@@ -25,6 +28,11 @@
 import io.mbc.domain.interactors.refill.player.impl.RefillPlayerSortPickerInteractorImpl
 import io.mbc.presentation.dagger.scopes.RefillPlayerScope
 
+/**
+ * Besides direct injection, every interactor can be looked up by its interface class in an injected
+ * `Map<Class<*>, Provider<Any>>`, declared with `@JvmSuppressWildcards`. An entry yields the same
+ * instance as direct injection; asking for Provider values avoids creating all interactors at once.
+ */
 @Module
 interface RefillPlayerModule {
 
@@ -60,4 +68,39 @@
     @Binds
     fun provideRefillPlayerSortPickerInteractor(impl: RefillPlayerSortPickerInteractorImpl): RefillPlayerSortPickerInteractor
 
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerCancelInteractor::class)
+    fun provideRefillPlayerCancelInteractorIntoMap(interactor: RefillPlayerCancelInteractor): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerCanceledInteractor::class)
+    fun provideRefillPlayerCanceledInteractorIntoMap(interactor: RefillPlayerCanceledInteractor): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerConfirmInteractor::class)
+    fun provideRefillPlayerConfirmInteractorIntoMap(interactor: RefillPlayerConfirmInteractor): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerConfirmedInteractor::class)
+    fun provideRefillPlayerConfirmedInteractorIntoMap(interactor: RefillPlayerConfirmedInteractor): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerFailedInteractor::class)
+    fun provideRefillPlayerFailedInteractorIntoMap(interactor: RefillPlayerFailedInteractor): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerFormInteractor::class)
+    fun provideRefillPlayerFormInteractorIntoMap(interactor: RefillPlayerFormInteractor): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RefillPlayerSortPickerInteractor::class)
+    fun provideRefillPlayerSortPickerInteractorIntoMap(interactor: RefillPlayerSortPickerInteractor): Any
+
 }
